The date and time card draws every piece of text at a size taken only from the card's height, while the room for it comes from the width. On tall or narrow cards, with wide typefaces or with long translated labels and month names, text runs out of its space. Each text should shrink just enough to fit. If the weekday, today's, month or time line would become much smaller, it should first give up its underscore or lead-in words, so the actual date and time stay readable. Cards where everything already fits must look as they do today.

Every text on this card follows the same recipe: set a size as a percentage of `height`, trace a short horizontal path whose ends come from `width`, and hand the string to `drawTextOnPath`. The two dimensions never meet. Nothing compares the width of the string with the length of the path, so whether a text fits depends on the proportions of the card, the typeface and the language.

When a string is longer than its path, the glyphs past the end have no path to sit on. Depending on the renderer they are probably dropped or squashed at the end. For the right-aligned today's label the overflow falls at the beginning instead. Either way the view goes on as if all were well.

The inputs vary for real. The widget factory passes in width, height, typeface and a preview flag, so the view does not choose its own proportions. The labels and the month name are localised, and the weekday is uppercased, which makes it wider still. A set of percentages that suits one combination cannot suit all of them.

The day number is the tightest case. Its path runs from `width / 5 - width / 15` to `width / 4`, which for a width of 400 is 53.3 to 100, or about 46.7 px. At a height of 200 the text is 40 px. In a typeface whose digits advance 0.6 of the size, "19" takes 48 px, so even that ordinary card is slightly over. With the new sizing it is drawn at about 38 px and stays inside its span.

A square card of 400 by 400 shows the other lines, with the same 0.6 advance. The weekday is set at 120 px, so "TUE _" needs 360 px, while the path from 130 to 400 offers 270. Today it is drawn at 120 px regardless. With fitting, the size becomes 120 * 269 / 360, about 89.7 px, and the whole string is kept.

The time line on that card is where shrinking alone is a poor answer. At 24 px, "the time is 11:29 am" takes 288 px and the path from 130 to 300 has 170. Scaling it down gives about 14 px, which keeps the words but makes the time hard to read. The time is what the user looks for; "the time is" is only an introduction. Dropping the introduction leaves "11:29 am" at 115.2 px, which fits at the full 24 px.

The same split exists on most lines. The weekday carries a trailing underscore, the today's label a leading one, and the month line starts with the "of" label. So each line gets a full form and a short form. The full form may shrink to 70% of its normal size, and below that the short form is tried from the normal size again. The day number has nothing to spare, so both of its forms are the same string and it simply shrinks as far as needed.

The 70% limit is a judgement about looks, not something the code dictates. With a much higher limit the decorations would vanish for small overflows; with a much lower one the words would survive at the cost of legibility. I give it a name and a comment so it can be tuned in one place. The short form has no floor of its own: a small but complete date beats a cut one.

I considered ending long strings with an ellipsis, but on the time line the important part comes last, so cutting from the end would lose exactly the wrong thing. Simply lengthening the paths does not work either, because the day number has to stay within its bracket and the weekday path already ends at `width`. Lowering the percentages for everyone would change cards that look right today.

The size is found by measuring at the normal size and scaling in proportion. Text advances do not scale perfectly and the measured width may be rounded, so I aim for one pixel less than the room available. When the text fits as it is, the normal size comes back untouched and the path and offset are the same values as now, so those cards keep their appearance.

I measure while drawing rather than when the texts change. `setTypeface3` can swap the typeface, and `WidgetRefresher` calls `updateTime` on its own, so sizes computed earlier would need invalidating from several directions. A handful of short measurements per draw is cheap, and the drawing always matches the current strings and typeface. Sample previews go through the same drawing, so they benefit without any special case.

The tracing of the path and the drawing belong together with the fitting, because the room available is just the distance between the path's ends. A single helper that takes those ends cannot measure against one span and draw along another. The month and time lines share their ends today by reusing one path; I keep that relation by giving both the same two values. Baselines keep their present positions, so a smaller text sits on the same line as before.

Some small cases need care. In 24-hour mode the marker is empty and the time string ends in a space, which would count towards the width for nothing, so I trim it; the visible text is the same. Before any date has been formatted the strings are empty, and an empty string always fits. On a degenerate card with less than a pixel of room, the size is held at zero rather than going negative.

A test should pin down three things with a fixed typeface. A card with ample width should draw every full string at its percentage size. A moderately narrow one should draw the full strings at a reduced size, with the measured width no greater than the span. A tall card such as 400 by 400 should lose the time line's introduction while showing the time and marker in full. The day number deserves its own check, since it must shrink past the 70% mark and never change its text.

@@ -6,6 +6,9 @@
  * English preview text and sets no schedule or touch listener. refreshTime reloads the labels,
  * reformats every date field through updateTime and posts a WidgetRefresher after 350 ms;
  * scheduleRefresh posts the same without reformatting.
+ *
+ * Text sizes are percentages of the height. A text that is too wide for its span is shrunk, and a
+ * line that would shrink too far gives up its underscore or lead-in label first.
  */
 package app.clock;
 
@@ -34,6 +37,12 @@
 import app.util.LauncherState;
 
 public final class TimeDateView extends RelativeLayout implements ClockWidgetCallback {
+
+  /**
+   * Smallest share of its normal size at which a line still keeps its underscore or lead-in label.
+   * Below this the line is drawn in its short form instead.
+   */
+  private static final float MIN_FULL_TEXT_SCALE = 0.7F;
 
   public final Context context;
   public final Paint paint;
@@ -147,6 +156,43 @@
     new Handler().postDelayed(new WidgetRefresher(this, 25), 350L);
   }
 
+  /**
+   * Returns normalSize if the text fits into the available width at that size, otherwise a size
+   * reduced in proportion. Uses the typeface currently set on the paint and leaves the paint's
+   * text size changed.
+   */
+  private float fitTextSize(String text, float normalSize, float available) {
+    paint.setTextSize(normalSize);
+    float measured = paint.measureText(text);
+    if (measured <= available) {
+      return normalSize;
+    }
+    // Advances do not scale exactly with the size, so one pixel is kept spare.
+    return normalSize * Math.max(0.0F, available - 1.0F) / measured;
+  }
+
+  /**
+   * Draws one line of text between startX and endX, with its baseline offsetY below pathY. The
+   * full text may shrink down to MIN_FULL_TEXT_SCALE of normalSize. If that is not enough, the
+   * short text is drawn, as large as the span allows up to normalSize.
+   */
+  private void drawFittedLine(Canvas canvas, String fullText, String shortText, float normalSize,
+      float startX, float endX, float pathY, float offsetY) {
+    float available = endX - startX;
+    String text = fullText;
+    float size = fitTextSize(fullText, normalSize, available);
+    if (size < normalSize * MIN_FULL_TEXT_SCALE) {
+      text = shortText;
+      size = fitTextSize(shortText, normalSize, available);
+    }
+    paint.setTextSize(size);
+
+    path.reset();
+    path.moveTo(startX, pathY);
+    path.lineTo(endX, pathY);
+    canvas.drawTextOnPath(text, path, 0, offsetY, paint);
+  }
+
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     paint.setTypeface(typeface);
@@ -171,45 +217,47 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setTypeface(typeface);
     paint.setTextAlign(Paint.Align.LEFT);
-    // The day number is 20% of the height, left-aligned from x = width/5 - width/15 inside the
-    // bracket. With h = 200 that is 40 px text on baseline y 112.5, starting at x 53.3.
-    paint.setTextSize(height * 20 / 100.0F);
-    path.reset();
-    path.moveTo(width / 5.0F - width / 15.0F, height / 2.0F);
-    path.lineTo(width / 4.0F, height / 2.0F);
-    canvas.drawTextOnPath(dayText, path, 0, height / 16.0F, paint);
-
-    path.reset();
-    // The weekday is 30% of the height and starts at width/4 + 3*strokeUnit. In the example it is
-    // 60 px at x 130 on y 66.7 + 20.
-    paint.setTextSize(height * 30 / 100.0F);
-    path.moveTo(width / 4.0F + strokeUnit * 3, height / 3.0F);
-    path.lineTo(width, height / 3.0F);
-    canvas.drawTextOnPath(weekdayText.toUpperCase() + " _", path, 0, height / 10.0F, paint);
-
-    path.reset();
+    // The day number is at most 20% of the height, left-aligned from x = width/5 - width/15 inside
+    // the bracket. With h = 200 that is up to 40 px text on baseline y 112.5, starting at x 53.3
+    // and ending by x 100. It has nothing to leave out, so both forms are the same and it only
+    // shrinks.
+    drawFittedLine(canvas, dayText, dayText, height * 20 / 100.0F,
+        width / 5.0F - width / 15.0F, width / 4.0F,
+        height / 2.0F, height / 16.0F);
+
+    // The weekday is at most 30% of the height and starts at width/4 + 3*strokeUnit. In the
+    // example it is up to 60 px at x 130 on y 66.7 + 20. Its short form has no underscore.
+    String weekday = weekdayText.toUpperCase();
+    drawFittedLine(canvas, weekday + " _", weekday, height * 30 / 100.0F,
+        width / 4.0F + strokeUnit * 3, width,
+        height / 3.0F, height / 10.0F);
+
     // Right alignment ends the label at width - 6*strokeUnit (x 340 in the example), near the top
     // at y 3.3 + 25.
     paint.setTextAlign(Paint.Align.RIGHT);
-    paint.setTextSize(height * 10 / 100.0F);
-    path.moveTo(0, height / 60.0F);
-    path.lineTo(width - strokeUnit * 6, height / 60.0F);
-    canvas.drawTextOnPath("_   " + todaysLabel.toUpperCase(), path, 0, height / 8.0F, paint);
+    String todays = todaysLabel.toUpperCase();
+    drawFittedLine(canvas, "_   " + todays, todays, height * 10 / 100.0F,
+        0, width - strokeUnit * 6,
+        height / 60.0F, height / 8.0F);
 
     // The alignment is reset because the paint is shared by the remaining lines and by the next
     // frame.
     paint.setTextAlign(Paint.Align.LEFT);
 
-    path.reset();
-    paint.setTextSize(height * 11 / 100.0F);
-    path.moveTo(width / 4.0F + strokeUnit * 3, height / 2.0F);
-    path.lineTo(width * 3 / 4.0F, height / 2.0F);
-    // The offset h/5 - h/20 = 30 puts "of month" on y 130 in the example.
-    canvas.drawTextOnPath(ofLabel + " " + monthText, path, 0, height / 5.0F - height / 20.0F, paint);
-
-    // Reuses the "of month" path, so both lines start at the same x and differ only in offset: 10
-    // + 40 = 50 gives y 150.
-    paint.setTextSize(height * 6 / 100.0F);
-    canvas.drawTextOnPath(timeIsLabel + " " + timeText + " " + amPm, path, 0, height / 20.0F + height / 5.0F, paint);
+    float lineStart = width / 4.0F + strokeUnit * 3;
+    float lineEnd = width * 3 / 4.0F;
+    // The offset h/5 - h/20 = 30 puts "of month" on y 130 in the example. The short form is the
+    // month alone.
+    drawFittedLine(canvas, ofLabel + " " + monthText, monthText, height * 11 / 100.0F,
+        lineStart, lineEnd,
+        height / 2.0F, height / 5.0F - height / 20.0F);
+
+    // Has the same span as "of month", so both lines start at the same x. The offset 10 + 40 = 50
+    // gives y 150. The short form is the time without its label. Trimming removes the space left
+    // by an empty amPm, which would otherwise count towards the width.
+    String clockText = (timeText + " " + amPm).trim();
+    drawFittedLine(canvas, timeIsLabel + " " + clockText, clockText, height * 6 / 100.0F,
+        lineStart, lineEnd,
+        height / 2.0F, height / 20.0F + height / 5.0F);
   }
 }
